Which document types count as "relation materials" (the ones that need special handling) is hardcoded inside `isRelationMaterial` as a chain of three comparisons. That list sits far from the constants themselves. Anyone who adds a new kind of agent proxy or relationship document has to remember to update that method as well, and nothing in the declarations hints at it. The fact should be stated where each type is declared, and the lookup should follow from it. Behaviour must stay exactly as it is today, including for labels and null.

Today `isRelationMaterial` answers its question by comparing the incoming string with `name()` of three specific constants, `GENERAL_AGENT_AUTHORIZE_PROXY`, `PRIVILEGED_AGENT_AUTHORIZE_PROXY` and `RELATIONSHIP_REFERENCE`, joined by `||`. The result is correct. The weakness is that the classification is a property of each document type, but it is recorded as a hand-maintained list in a static method. Someone reading the enum declarations sees nothing that marks those three as special. Someone adding a new proxy type sees nothing that says it might belong in that set.

I want the property to live on the constant. Each constant gets a `relationMaterial` boolean set through its constructor. The three relation types pass `true` next to their label. Every other constant keeps its current one-argument form, and that form delegates to the two-argument constructor with `false`. That keeps the many untouched declarations exactly as they are, and the three special ones announce themselves where they are defined.

`isRelationMaterial` then becomes a single lookup. It walks `values()`, finds the constant whose `name()` equals the argument, and returns that constant's flag. If no constant matches, it returns `false`. The comparison stays `type.name().equals(material)`, with the constant on the left. That means a null argument never throws and simply matches nothing, which is the same guarantee the current `equals(null)` chain gives. The method still returns the boxed `Boolean`, so the signature callers compile against is unchanged, and autoboxing the primitive flag can never produce null.

The code suggests two other shapes. One is a static `EnumSet` of the three constants. That still keeps a separate list away from the declarations, so it only moves the duplication. The other is to reuse the pattern in `getNameByString`: call `valueOf` inside a try/catch and read the flag off the result. I do not want that. It uses exceptions for ordinary control flow, and an unknown key is a perfectly normal input for this method. Copying the logging from `getNameByString` would also add error-log noise where the method is silent today. So the linear scan over `values()` is the plainest option, and with a few dozen constants its cost does not matter.

I leave `getNameByString` alone. Reworking it to share a lookup helper would change what it logs for unknown keys, and the point here is where the relation classification is stored, not how labels are resolved.

Some examples, present versus new. `"RELATIONSHIP_REFERENCE"` today matches the third comparison and gives `true`. Under the new code the scan finds `RELATIONSHIP_REFERENCE`, whose flag was declared `true`, so it also gives `true`. `"关系证明文件"` is that constant's label, not its identifier. Today it fails all three `equals` calls and gives `false`. Under the new code no constant's `name()` equals it, the loop finishes, and the result is `false`. A null argument gives `false` both ways.

One case needs a deliberate choice: `"AUTHORIZE_PROXY"` and `"PETITION_AGENT_AUTHORIZE_PROXY"`. They are proxy documents too, but the current method does not treat them as relation materials, so they return `false`. They keep the one-argument constructor and therefore `false`, so nothing about which keys count changes. An unrelated key such as `"OTHER"` also resolves to a constant with `false`, same as today.

Beyond the constants, the constructor and the method, the class header comment needs a fix. It says `isRelationMaterial` tests a key against three constants, and that is no longer how the method works. I rewrite that sentence to say that some constants are flagged at their declaration and that the method resolves the key and reports the flag, with `false` for unknown keys. The inline comment in the method about identifiers versus labels and null handling still holds, so I keep its substance and only reword the null part to match the new matching logic. The private field gets a short javadoc in the same style as the one on `name`. I add no public accessor, because no caller needs one and it would add surface that the task does not ask for.

A test should pin down that all three flagged identifiers give `true`, and that their labels give `false`. It should also check a neighbouring proxy identifier such as `"AUTHORIZE_PROXY"` and a nonsense key, both giving `false`, and that null gives `false` rather than throwing or returning null. The existing assertions on `"RELATIONSHIP_REFERENCE"`, on `"关系证明文件"` and on `getNameByString(null)` keep passing unchanged, because neither the matching rule nor `getNameByString` changes in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of case-file documents and evidence materials, each constant carrying a Chinese
- * display label. Callers pass the constant identifier, the value of name(), as a string key.
- * isRelationMaterial tests such a key against three constants. getNameByString turns a key into
- * its label, and returns null and logs an error when the key matches no constant.
+ * display label, and a few constants are also flagged at their declaration as relation materials
+ * that need special handling. Callers pass the constant identifier, the value of name(), as a
+ * string key. isRelationMaterial resolves such a key and reports that flag, giving false for a key
+ * that matches no constant. getNameByString turns a key into its label, and returns null and logs
+ * an error when the key matches no constant.
  */
 package com.dravivan.labor.event.enums;
 
@@ -117,17 +119,17 @@
     /**
      * 一般代理人授权委托书
      */
-    GENERAL_AGENT_AUTHORIZE_PROXY("一般代理人授权委托书"),
+    GENERAL_AGENT_AUTHORIZE_PROXY("一般代理人授权委托书", true),
 
     /**
      * 特权代理人授权委托书
      */
-    PRIVILEGED_AGENT_AUTHORIZE_PROXY("特权代理人授权委托书"),
+    PRIVILEGED_AGENT_AUTHORIZE_PROXY("特权代理人授权委托书", true),
 
     /**
      * 关系证明文件
      */
-    RELATIONSHIP_REFERENCE("关系证明文件"),
+    RELATIONSHIP_REFERENCE("关系证明文件", true),
 
 
     /**
@@ -184,8 +186,19 @@
      */
     private final String name;
 
+    /**
+     * Marks the constant as a relation material that needs special handling; read by
+     * isRelationMaterial. Only constants declared with the two-argument constructor set it.
+     */
+    private final boolean relationMaterial;
+
     DocumentEvidenceTypeEnum(String name) {
+        this(name, false);
+    }
+
+    DocumentEvidenceTypeEnum(String name, boolean relationMaterial) {
         this.name = name;
+        this.relationMaterial = relationMaterial;
     }
 
     public String getName() {
@@ -201,11 +214,14 @@
      */
     public static Boolean isRelationMaterial(String material) {
         // Compares against constant identifiers, not labels: "RELATIONSHIP_REFERENCE" gives true,
-        // but its label "关系证明文件" gives false. A null argument gives false because equals(null) is
-        // false, so the boxed result is never null.
-        return GENERAL_AGENT_AUTHORIZE_PROXY.name().equals(material)
-                || PRIVILEGED_AGENT_AUTHORIZE_PROXY.name().equals(material)
-                || RELATIONSHIP_REFERENCE.name().equals(material);
+        // but its label "关系证明文件" gives false. A null argument matches no constant because
+        // equals(null) is false, so it gives false and the boxed result is never null.
+        for (DocumentEvidenceTypeEnum type : values()) {
+            if (type.name().equals(material)) {
+                return type.relationMaterial;
+            }
+        }
+        return false;
     }
 
     /**
